When the native ads' start-up does not get through in a test, `startNativeAds` says very little about why. The wait for the start-up to follow the SDK state gives up silently after its limit, and the test carries on as if the state were followed. The two later waits fail with a bare assertion error. Each of the three waits should fail the test where it runs out, and say which step did not come and what the app logged up to then. A start-up that works today should keep working, with the same order of steps and the same limits.

`startNativeAds` goes through three waits. The first waits for a subscriber on `ads.state`, the second for the log message `release native manual` after the foreground is reported, and the third for `observeNativeAdsAvailability` to give true. Each has a limit of 20,000 ms, but they treat a timeout differently. The first calls `runUntil` and drops the Boolean it returns. The other two pass their result to `assertTrue` without a message.

The dropped result is the real defect. If nobody subscribes within the limit, the helper still reports the foreground and starts the next wait, although the function's own description says that it waits until the start-up follows the SDK state. A failure then shows up at a later step, or not at all, and whoever reads it starts looking in the wrong place. The bare assertions are a smaller problem of the same kind: the line number tells which wait failed, but nothing tells how far the start-up came.

The material for a better failure is already there. The second wait plants a `Timber.Tree` that receives every message the app logs, compares each with one string and forgets it. If the tree keeps the messages, it can both answer whether the release has run and supply the text of a failure. So I turn the anonymous tree into a small private class, `StartupLog`, which holds the messages in order. I plant it for the whole start, because a log that covers only the middle step would be of no use when the first or the last one fails.

Planting it earlier brings one trap. Today the tree is planted just before the foreground is reported, so a release logged during the first wait does not count. With a tree that listens from the beginning, a plain search for the message would accept such an early release, and the SDK's start could be reported too soon, which is the very order the comment in the function warns about. I therefore read `log.size` just before setting `ForegroundState.INSTANCE` and accept the message only at that index or later. Searching with `lastIndexOf` also handles the case where the release is logged both before and after that point.

Two inputs show the difference. Suppose `subscriptionCount` stays at 0. Now the first wait returns false after 20,000 ms, the value is ignored, and the foreground is set anyway. With the new lines the test fails right there, with "Start-up step did not come: the start-up follows the SDK state" followed by the log. For the second input, suppose the log already holds three messages, the last of them `release native manual`, when the foreground is reported. The size read is 3 and the last index is 2, so the wait goes on; when the message comes again at index 3 or later, the wait ends. The present tree, planted only at that moment, likewise reacts only to the later message.

The second wait has its own loop because it must not run the main thread, as the comment explains. Using `runUntil` there would let the SDK's own start report through. I still do not want two copies of the deadline logic, so the loop moves into a private `pollUntil`, which takes the action to perform between checks. `runUntil` passes the idling of the main looper, and the release wait passes nothing to do. I prefer this to an extra parameter on `runUntil`, which is public: its signature stays as it is for any test that calls it. The only side effect is that the release wait now checks every 20 ms instead of every 10 ms, which does not matter against its limit.

Messages can arrive from background threads while the test thread reads them, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits this: `lastIndexOf` and `joinToString` each work on a consistent snapshot, and the number of log lines in one start is probably small. It also makes `AtomicBoolean` unnecessary.

The tree must be removed however the start ends, otherwise it would go on collecting messages in later tests. I keep the planting and the `finally` in `startNativeAds` and move the steps into a private `runStartup`, so that one `try` covers all three waits. Callers still call `startNativeAds(component)`. What they can notice is that a missing subscriber now fails the test.

What should be pinned down is that a start without a subscriber fails at the first step with that step's name, that a release logged before the foreground report does not satisfy the second wait, and that no tree stays planted after a failure. The existing tests that start native ads should cover the successful path; whether any of them gets by today without a subscriber still has to be checked by running them.

@@ -19,38 +19,55 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.ContentServer
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lets the ads' start-up (the start-up job AdsInitJob, through [component]) create the native ads,
  * as for a free user whose app is in the foreground once the SDK has started: waits until the
  * start-up follows the SDK state, reports the foreground and, once the start-up's background step
  * has released the native ads, the SDK's start, and waits until native ads may be shown.
+ * A step that does not come in time fails the test with the step's name and the app's log so far.
  */
 fun startNativeAds(component: AppComponentImpl) {
+    val log = StartupLog()
+    Timber.plant(log)
+    try {
+        runStartup(component, log)
+    } finally {
+        Timber.uproot(log)
+    }
+}
+
+private fun runStartup(component: AppComponentImpl, log: StartupLog) {
     val ads = component.adLoaderHolderProvider.get() as AdsFacade
-    runUntil(20_000) { ads.state.subscriptionCount.value > 0 }
+    log.assertStep("the start-up follows the SDK state", runUntil(20_000) { ads.state.subscriptionCount.value > 0 })
     // In the foreground, before the SDK has started, the start-up takes its background step, which
     // releases the native ads in a step of its own: the SDK's start is reported once that release
     // has run (its ADS: log), or the foreground step's creation may run first and be released. The
     // main thread is not run meanwhile, so the SDK's own start report waits too.
-    val released = AtomicBoolean()
-    val tree = object : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (message == "release native manual") released.set(true)
-        }
+    val before = log.size
+    (component.applicationStateManagerProvider.get() as AppStateHolder).state.value = ForegroundState.INSTANCE
+    val released = pollUntil(20_000, between = {}) { log.loggedFrom(before, "release native manual") }
+    log.assertStep("the background step releases the native ads", released)
+    runBlocking { StartupStepSuspendLambda(ads, SuccessResult.INSTANCE).invoke(this) }
+    log.assertStep("native ads may be shown", runUntil(20_000) { runBlocking { ads.observeNativeAdsAvailability().first() } })
+}
+
+/** The app's log messages in order, kept while planted: what a start-up step waits for or fails with. */
+private class StartupLog : Timber.Tree() {
+    private val lines = CopyOnWriteArrayList<String>()
+    val size: Int get() = lines.size
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        lines.add(message)
     }
-    Timber.plant(tree)
-    try {
-        (component.applicationStateManagerProvider.get() as AppStateHolder).state.value = ForegroundState.INSTANCE
-        val end = System.currentTimeMillis() + 20_000
-        while (!released.get() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(released.get())
-    } finally {
-        Timber.uproot(tree)
+
+    /** Whether [message] was logged at the index [from] or later. */
+    fun loggedFrom(from: Int, message: String): Boolean = lines.lastIndexOf(message) >= from
+
+    fun assertStep(step: String, came: Boolean) {
+        assertTrue("Start-up step did not come: $step\nLog so far:\n${lines.joinToString("\n")}", came)
     }
-    runBlocking { StartupStepSuspendLambda(ads, SuccessResult.INSTANCE).invoke(this) }
-    assertTrue(runUntil(20_000) { runBlocking { ads.observeNativeAdsAvailability().first() } })
 }
 
 /**
@@ -67,11 +84,15 @@
 }
 
 /** Runs the main thread's queue until [done] holds (at most [millis] ms); returns whether it held. */
-fun runUntil(millis: Long, done: () -> Boolean): Boolean {
+fun runUntil(millis: Long, done: () -> Boolean): Boolean =
+    pollUntil(millis, between = { shadowOf(Looper.getMainLooper()).idle() }, done = done)
+
+/** Checks [done] until it holds (at most [millis] ms), calling [between] between the checks; returns whether it held. */
+private fun pollUntil(millis: Long, between: () -> Unit, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     var finished = done()
     while (!finished && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        between()
         Thread.sleep(20)
         finished = done()
     }
